Sync events can carry at most two nested parameter groups: contacts and files. Reporting code that wants to attach some other related set of values, such as details about the account or the devices involved, has no way to do it. Today it has to cram those values into the flat parameter list or into the file group, where they lose their grouping.

Callers should be able to attach further named groups to an event. Each group should be written after the existing contacts and file groups, in the order the groups were first added.

Events that attach nothing extra must produce exactly the XML they produce today. A caller-chosen group name must not be able to break the XML.

The event builds its parameter section in generateParameterElements. It takes whatever the base class produces, then appends up to two complex-parameter elements. The first is named "contacts" and holds contactParameters. The second is named by complexName and holds fileParameters. complexName defaults to "file-info" and is switched to "files" by the two constructors that take contact parameters. Each group is written only when its list is non-null, and an empty list still yields an empty element. Both groups are fixed fields filled only through constructors, so the set of possible groups is closed. Any other structured data a reporter wants to send cannot travel as its own group.

The gap is not a missing constructor. Adding constructors for every combination would not scale, and the existing six already show how quickly that grows. What is missing is a way to attach a named group after construction. I will add a public method that takes a group name and a list of parameters and stores them in an insertion-ordered map. generateParameterElements then writes these groups after the file group. The existing constructors and their callers in SyncReporter stay exactly as they are. Any of those events can now have a group attached before it is sent.

I choose a LinkedHashMap keyed by name over a plain list of name/list pairs because re-adding a name should not produce two elements with the same name. A LinkedHashMap keeps the original position when a key is put again, so replacing a group's parameters does not reorder the output. Passing null as the list removes the group. That matches the existing rule in generateParameterElements that a group appears only when its list is non-null, so there is never a stored null to skip. The map is final and initialised at construction, so the loop over it needs no null check. The fields also keep their current meaning.

The name needs two guards. An empty or null name would produce a nameless element, so TextUtils.isEmpty rejects it with an IllegalArgumentException. TextUtils is already imported for htmlEncode. The second guard covers names that collide with the built-in groups: "contacts" and whatever complexName currently is. Allowing them would emit two complex-parameter elements with the same name in one event. That is ambiguous for anything reading the report, so I reject those names as reserved as well. Rejecting the current complexName even when fileParameters is null is slightly stricter than necessary. I prefer a rule that does not depend on which lists happen to be set.

The group name comes from the caller, so it goes into an XML attribute unescaped unless I handle it. The existing code already HTML-escapes the message in generateAdditionalEventXML for exactly this reason. I escape the name the same way with TextUtils.htmlEncode, which also turns a double quote into an entity and so keeps the attribute intact. The parameters themselves still go through generateParameterElement, as they do today. Whatever escaping that performs is unchanged.

To avoid writing a third copy of the open-loop-close sequence, I factor it into a private helper. The helper takes the StringBuilder, a name and a list, and writes one complex-parameter element. Contacts, files and the attached groups all go through it. The file group currently builds its opening tag with String.format and complexName; the helper builds the same tag with appends. The escaping in the helper is harmless for the built-in names. "contacts", "file-info" and "files" contain no characters htmlEncode changes, so their output is byte for byte what it is now.

Here is an example. Take an event built with the five-argument constructor that takes fileParameters and a message, holding one parameter P, with no contacts. Suppose the base class yields some string B. Today the parameter section is B followed by <complex-parameter name="file-info">, the element generated for P, and </complex-parameter>. With the new lines, the same event with nothing attached yields exactly that string. If the caller then attaches an empty list under "devices", the section gains <complex-parameter name="devices"></complex-parameter> at the end. A group attached under a name containing a quote, say a"b, is written with name="a&quot;b" rather than closing the attribute early.

For an event from one of the constructors with contact parameters, complexName is "files". The order becomes contacts, then files, then the attached groups. Attaching under "files" on such an event throws. On an event from the first constructor it would not throw, because complexName is "file-info" there and "files" is not reserved. That is fine, because only one group named "files" can then appear. The comment in generateParameterElements describes the order and the non-null rule, so I extend it to cover the attached groups. The header comment says "up to two nested parameter groups", which becomes false, so I reword it as well.

Nothing in generateAdditionalEventXML changes. The error code and message handling, including the early null return when there is no message, stays as it is. The constructors are untouched, and no caller needs to change. The new method is purely additive, and events that never use it produce identical XML. Attached groups are probably read by the same server-side parser that already handles complex-parameter elements. Since they use the same element shape, I do not expect new parsing to be needed there, though that is worth confirming with whoever consumes the reports.

There is one subtlety about when groups are stored. The map holds the caller's list by reference, just as the constructors hold fileParameters and contactParameters by reference. Changes made to the list before the XML is generated are therefore reflected in the output. That is consistent with the existing fields, so I do not copy the list.

A test should pin down four things. First, an event with no attached groups generates the same parameter section as before, for both the "file-info" and "files" variants. Second, attached groups appear after the file group in first-insertion order, and re-adding a name replaces its contents without moving it. Third, passing null removes a group. Fourth, empty names, "contacts", and the event's current file group name are rejected with IllegalArgumentException, and a name with a quote or angle bracket comes out escaped in the attribute.

@@ -1,8 +1,8 @@
 /*
- * A reporting Event that adds an optional error code and message, plus up to two nested parameter
- * groups (contacts and files), to the base event's XML. Each constructor fills a different subset
- * of these fields. generateAdditionalEventXML and generateParameterElements then emit only the
- * parts that were set.
+ * A reporting Event that adds an optional error code and message, plus nested parameter groups
+ * (contacts, files, and any further named groups a caller attaches), to the base event's XML. Each
+ * constructor fills a different subset of the built-in fields. generateAdditionalEventXML and
+ * generateParameterElements then emit only the parts that were set.
  */
 package com.renratro.android.sync.reporting;
 
@@ -11,7 +11,9 @@
 import com.renratro.android.servicecommon.ama.reporting.models.Event;
 import com.renratro.android.servicecommon.ama.reporting.models.Parameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileInfoEvent extends Event {
 	private String message;
@@ -26,6 +28,11 @@
 	private String complexName = "file-info";
 	private List<Parameter> fileParameters;
 	private List<Parameter> contactParameters;
+	/**
+	 * Further named groups attached with addParameterGroup, kept in the order they were first
+	 * added. They are written after the contacts and file groups.
+	 */
+	private final Map<String, List<Parameter>> extraGroups = new LinkedHashMap<String, List<Parameter>>();
 
 	public FileInfoEvent(String eventName, String sessionId,
 			List<Parameter> parameters) {
@@ -70,6 +77,28 @@
 	}
 	
 	/**
+	 * Attaches a further named group of parameters, written as its own complex-parameter element
+	 * after the contacts and file groups. Adding a group under a name already added replaces its
+	 * parameters but keeps its position; passing null removes the group.
+	 * 
+	 * @param name The group's name; must not be empty, "contacts" or this event's file group name.
+	 * @param parameters The group's parameters, or null to remove the group.
+	 */
+	public void addParameterGroup(String name, List<Parameter> parameters) {
+		if(TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Group name must not be empty");
+		}
+		if("contacts".equals(name) || this.complexName.equals(name)) {
+			throw new IllegalArgumentException("Group name is reserved: " + name);
+		}
+		if(parameters == null) {
+			this.extraGroups.remove(name);
+		} else {
+			this.extraGroups.put(name, parameters);
+		}
+	}
+	
+	/**
 	 * Builds the error code and message elements.
 	 * 
 	 * @return The additional XML, or null when there is no message.
@@ -93,6 +122,18 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Writes one complex-parameter element holding the given parameters. The name is HTML-escaped
+	 * so a caller-supplied group name cannot break the surrounding XML.
+	 */
+	private void appendComplexParameter(StringBuilder result, String name, List<Parameter> parameters) {
+		result.append("<complex-parameter name=\"").append(TextUtils.htmlEncode(name)).append("\">");
+		for(Parameter p : parameters) {
+			result.append(generateParameterElement(p));
+		}
+		result.append("</complex-parameter>");
+	}
+	
 	@Override
 	protected String generateParameterElements() {
 		// The base class's elements come first; a null result from it is treated as empty.
@@ -102,22 +143,19 @@
 		if(parent != null) {
 			result.append(parent);
 		}
-		// The contacts group is always written before the file group, and each group appears only
-		// when its list is non-null. An empty list still produces an empty element.
+		// The contacts group is always written first, then the file group, then any attached groups in
+		// the order they were first added. Each group appears only when its list is non-null. An empty
+		// list still produces an empty element.
 		if(this.contactParameters != null) {
-			result.append("<complex-parameter name=\"contacts\">");
-			for(Parameter p : this.contactParameters) {
-				result.append(generateParameterElement(p));
-			}
-			result.append("</complex-parameter>");
+			appendComplexParameter(result, "contacts", this.contactParameters);
 		}
 		
 		if(this.fileParameters != null) {
-			result.append(String.format("<complex-parameter name=\"%s\">", this.complexName));
-			for(Parameter p : this.fileParameters) {
-				result.append(generateParameterElement(p));
-			}
-			result.append("</complex-parameter>");
+			appendComplexParameter(result, this.complexName, this.fileParameters);
+		}
+		
+		for(Map.Entry<String, List<Parameter>> group : this.extraGroups.entrySet()) {
+			appendComplexParameter(result, group.getKey(), group.getValue());
 		}
 		
 		return result.toString();
